The bind-phone row on the account security screen only half follows the account. Its title always says "bind phone", even when a phone is already bound and tapping the row really means changing it. The grey "can be used to recover your password" hint is set once when the screen opens. On resume the row is refreshed from the user object cached at creation, and it can never go back to the hint. The row should always match the current account: a bound phone is shown masked under a change-phone title, and no phone shows the hint under the bind title.

Today the phone row is set up in two places that do not agree. In onCreate, a real user with no verified phone gets the hint text bind_phone_can_used_to_get_back_pwd in the colour rgb(187, 187, 187). The default user, or a user with a verified phone, goes through refreshPhone instead. refreshPhone only handles a non-empty phone. It masks the number with WhistleUtils.maskPhone and paints it rgb(141, 141, 141). For an empty phone it deliberately does nothing, so whatever text is already there stays. The row title is set once to R.string.bind_phone and never touched again.

That gives two gaps. The first is the title. Once a number is bound, the row still reads as a first-time bind, although the screen behind it is for managing the number. The second is freshness. onResume calls refreshPhone, but refreshPhone reads this.user, which was taken from application.getCurrentUser() in onCreate. If binding a phone in BindPhoneActivity stores a new UserBean on the application rather than changing the old one, the cached object is stale. The row would then keep showing the hint after a successful bind. I think that is likely for a bean that is probably rebuilt from a server response, but it still has to be checked. Either way, reading the current user again costs nothing and removes the doubt. There is also the reverse case. If the phone becomes empty while the screen is alive, refreshPhone leaves the old masked number in place, because its empty branch does nothing.

The feature I want is that the row describes the binding state, and that one method decides what it shows. So refreshPhone becomes the single place that sets the title, the content text and the colour. onCreate stops carrying its own copy of the hint logic and just calls refreshPhone after it has looked up the views. This avoids a third copy of the colour values and the condition. It also means the onResume path and the first display can no longer differ.

Inside refreshPhone, the user is fetched again from application.getCurrentUser() each time. The result replaces this.user only when it is non-null, so a transient null does not wipe a user that was valid a moment ago. If there is still no user, the method returns and leaves the row as it is. That keeps the call from onResume harmless in odd states. It also means onCreate no longer dereferences a null user in the condition that used to choose between the hint and refreshPhone.

With a user in hand there are three outcomes. A non-empty verify_phone is masked and shown in the bound colour, and the title switches to a change-phone label. An empty phone puts the title back to R.string.bind_phone. After that, a real user gets the hint and the hint colour. The default user with no phone keeps the content text it already has, which is what the current code does for that user, since it routes the default user into refreshPhone and refreshPhone skips empty phones. I keep that exception because I do not want the hint to appear for the placeholder account, which probably has nothing to recover.

For the change-phone title I use a Chinese string literal held in a constant. The screen title is already given that way through setIphoneTitle("账号安全"), and there is no matching string resource that I can rely on. The two colours become constants too. They are now used only inside refreshPhone, but naming them makes it clear which one belongs to which state, and the values stay exactly rgb(141, 141, 141) and rgb(187, 187, 187).

The title view needs a field. Until now it was looked up inline and set once. I store it from bindPhoneView.findViewById(R.id.setting_item_tv), the same scoped lookup the code already uses so that it does not pick up the change-password row's label. onCreate still sets R.string.bind_phone on it before calling refreshPhone. That way the label is right even when refreshPhone returns early for a missing user.

Take a user whose verify_phone is empty when the screen opens. Under the present lines the content shows the hint in grey and the title says bind phone. After the user binds a number and comes back, onResume runs refreshPhone on the old object. If that object was replaced, verify_phone is still empty and nothing changes: the hint stays. Under the new lines, refreshPhone picks up the current user from the application. It shows the masked number in rgb(141, 141, 141), and the title changes to 更换手机号.

Now take a user who opens the screen with verify_phone set to a number and later ends up with it empty. Under the present lines the masked number stays on screen forever, because the empty branch does nothing. Under the new lines the next resume puts the title back to bind phone and shows the hint in rgb(187, 187, 187).

Some things stay as they are. The click on the row still starts BindPhoneActivity and reports event "061" with the same parameters. The password row, its visibility rule for passwordChangeType == 3, and its branch between ChangePasswordActivity and the browser are not part of this. onCreate now calls refreshPhone and onResume calls it again right after, which is redundant on first display but idempotent. I keep the onCreate call so the row is filled in before the first frame rather than relying on lifecycle order. The class header comment and the onResume comment both describe the old behaviour, so I update them to say that the user is read again and that the title follows the state. I also put a short note at the click case saying the same screen serves both binding and changing.

A test should pin down the three states. A bound phone gives the masked text, the bound colour and the change title. A real user without a phone gives the hint, the hint colour and the bind title. The default user without a phone gets the bind title and keeps its content text unchanged. It should also cover the resume path: swap the application's current user for one with a phone between onCreate and onResume, and check that the row shows the new number. The reverse should be covered as well: a phone that is cleared brings the hint back. Finally, a null current user must not crash either call.

@@ -2,8 +2,9 @@
  * Builds the account security screen with two rows: change password and bind phone. The cloud
  * config's password_change value decides whether the password row is shown and whether it opens
  * the native ChangePasswordActivity or a web page. The phone row shows the masked bound phone, or
- * a grey hint when none is bound. It refreshes on every resume so the value is current after
- * coming back from BindPhoneActivity.
+ * a grey hint when none is bound, and its title reads as changing the phone once one is bound.
+ * It re-reads the current user on every resume so the row is current after coming back from
+ * BindPhoneActivity, in either direction.
  */
 package com.prirarix.whistle.module.setting.view;
 
@@ -28,11 +29,19 @@
     private View changePasswordView;
     private View bindPhoneView;
     private TextView bindPhoneContent;
+    private TextView bindPhoneTitle;
     /**
      * Defaults to 1 (native change-password screen) when the cloud config or its app_cfg is
      * missing.
      */
     private int passwordChangeType = 1;
+    /**
+     * Title shown on the phone row once a phone is bound, so the row reads as changing the
+     * existing number rather than binding a first one.
+     */
+    private static final String CHANGE_PHONE_TITLE = "更换手机号";
+    private static final int PHONE_BOUND_COLOR = Color.rgb(141, 141, 141);
+    private static final int PHONE_HINT_COLOR = Color.rgb(187, 187, 187);
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -57,18 +66,13 @@
         this.changePasswordView.setVisibility(this.passwordChangeType == 3 ? View.GONE : View.VISIBLE);
         this.user = application.getCurrentUser();
         ((TextView) this.changePasswordView.findViewById(R.id.setting_item_tv)).setText(R.string.change_password);
-        ((TextView) this.bindPhoneView.findViewById(R.id.setting_item_tv)).setText(R.string.bind_phone);
+        this.bindPhoneTitle = (TextView) this.bindPhoneView.findViewById(R.id.setting_item_tv);
+        this.bindPhoneTitle.setText(R.string.bind_phone);
         // Reassigned here so the content view is looked up inside the bind-phone row rather than
         // the first matching id in the whole layout.
         this.bindPhoneContent = (TextView) this.bindPhoneView.findViewById(R.id.setting_item_content);
-        // For the default user, or a user with a verified phone, refreshPhone sets the text. The
-        // hint and grey colour are used only for a real user with no phone.
-        if (this.user == UserBean.getDefaultUser() || !TextUtils.isEmpty(this.user.getVerify_phone())) {
-            refreshPhone();
-        } else {
-            this.bindPhoneContent.setText(R.string.bind_phone_can_used_to_get_back_pwd);
-            this.bindPhoneContent.setTextColor(Color.rgb(187, 187, 187));
-        }
+        // refreshPhone decides the title, text and colour of the phone row for every state.
+        refreshPhone();
         this.bindPhoneContent.setVisibility(View.VISIBLE);
     }
 
@@ -81,6 +85,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.setting_bind_phone_view:
+                // The same screen serves both binding a first phone and changing a bound one.
                 startActivity(new Intent(this, BindPhoneActivity.class));
                 EventReporter.countEventWithParams(this, "061", EventReporter.domainParams());
                 return;
@@ -100,23 +105,41 @@
         }
     }
 
+    /**
+     * Brings the phone row in line with the account as it is now. The user is fetched again from
+     * the application because binding or changing a phone may replace the stored user object.
+     * A bound phone is shown masked under the change-phone title; a real user without one sees
+     * the grey hint under the bind-phone title. The default user without a phone keeps the
+     * content text it already has.
+     */
     private void refreshPhone() {
-        if (this.user != null) {
-            String verify_phone = this.user.getVerify_phone();
-            // An empty phone leaves the current text and colour unchanged, so the hint set in
-            // onCreate stays in place.
-            if (!TextUtils.isEmpty(verify_phone)) {
-                verify_phone = WhistleUtils.maskPhone(verify_phone);
-                this.bindPhoneContent.setText(verify_phone);
-                this.bindPhoneContent.setTextColor(Color.rgb(141, 141, 141));
-            }
+        UserBean current = application.getCurrentUser();
+        if (current != null) {
+            this.user = current;
+        }
+        if (this.user == null) {
+            return;
+        }
+        String verify_phone = this.user.getVerify_phone();
+        if (!TextUtils.isEmpty(verify_phone)) {
+            verify_phone = WhistleUtils.maskPhone(verify_phone);
+            this.bindPhoneTitle.setText(CHANGE_PHONE_TITLE);
+            this.bindPhoneContent.setText(verify_phone);
+            this.bindPhoneContent.setTextColor(PHONE_BOUND_COLOR);
+            return;
+        }
+        this.bindPhoneTitle.setText(R.string.bind_phone);
+        if (this.user != UserBean.getDefaultUser()) {
+            this.bindPhoneContent.setText(R.string.bind_phone_can_used_to_get_back_pwd);
+            this.bindPhoneContent.setTextColor(PHONE_HINT_COLOR);
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-reads the phone from the stored user object when the screen becomes visible again.
+        // Re-reads the current user when the screen becomes visible again, so a phone bound,
+        // changed or cleared elsewhere is reflected in both the row title and its content.
         refreshPhone();
     }
 }
